After the config request succeeds, the SDK raises the "new version" message whenever the platform returns any `latest_version`. It never compares that value with the version the game is actually running. Players on the current build are told to update to the build they already have, and an older build gets the same prompt as a newer one.

The prompt should appear only when the platform's version is really higher than the client version, compared number by number, so that 1.10 counts as newer than 1.9. It should also appear only when a download address came with it. When the client version is unknown, the prompt should still show, as it does today.

Today `apply` copies each config value into a static field and then sends handler messages for whatever is present. The last block reads `if (latest_version != null) { send(TalsaRen.TalsaRenHandler, 6); }`. That is the whole update decision. `latest_version` comes from `value(data, "latest_version")`, which is null only when the server leaves the key out or sends an empty string. So any non-empty version string from the platform triggers message 6, even when it equals the running `TalsaRen.ClientVersion`. The handler side probably only checks `latest_version != null` again before acting, so nothing downstream filters it either.

The request already sends `client_version` to the server. Someone might argue that the server should only return `latest_version` for outdated clients. The field is still a plain "latest" value, though, and the client has both numbers in hand. Making the decision locally means it does not depend on how each platform deployment fills that field.

There is a second gap in the same block. The version-manage code builds its link as `down_url + TalsaRen.UNION_ID`. If the platform sends a version but no `down_url`, then `down_url` is null and the link becomes the text "null" followed by the union id. A prompt that leads nowhere is worse than no prompt. So the new condition also requires `down_url` to be non-null.

The comparison has to be numeric per segment. A plain string comparison would rank "1.9.3" above "1.10.0", because '9' sorts after '1'. I split both versions on dots and compare segment by segment. Missing trailing segments count as zero, so "1.2" and "1.2.0" are equal and no prompt fires. Each segment contributes only its leading digits, so a suffix such as "0-beta" reads as 0 and does not make the parse fail. A leading "v" or "V" is stripped, because games often write versions that way. A segment too long for an int falls back to `Integer.MAX_VALUE` instead of throwing. An absurdly long number then still counts as "very new", which is the natural reading.

Unparsable input needs care, because the old behaviour was to always prompt. If `TalsaRen.ClientVersion` is null, empty, or has no digits at all, I cannot tell whether the client is behind. I keep the present behaviour in that case and prompt, so games that never set a client version see no change. If the local version parses but the remote one has no digits, I fall back to a trimmed string inequality. A differing value still prompts and an identical one does not. A null or empty remote version returns false, but `apply` only calls the check when `latest_version` is non-null, so that branch is just a guard for other callers.

I split the logic into three small package-private static methods next to `value` and `send`. `parseVersion` turns a string into an int array, or returns null when no digit is present. `compareVersions` works on two arrays with zero padding. `isNewerVersion` applies the fallback rules above. Keeping them package-private matches `apply`, which is already package-private, probably so tests in the same package can reach it. Tests can then check the comparison directly without building a config response.

I also record the outcome in a new public static boolean next to `latest_version` and `down_url`. The other config results all live as public statics in this class and other SDK code reads them from there. A handler or game screen that wants to know whether an update is pending can read the flag instead of repeating the comparison. `apply` sets it to false before the decision and sets it to true only on the branch that sends message 6. Each successful config response therefore fully determines it. If the request fails, `apply` is never reached and the flag keeps the value from the last successful response, which matches how every other field in the class behaves.

Nothing else in `apply` changes. The field assignments, the union config saves, the Tstore cache writes, and messages 101 to 106 stay exactly as they are and in the same order. Message 6 is still the last thing `apply` may send. The `latest_version` and `down_url` fields keep their names and still hold the raw server values. The version-manage code and the handler code that read them get what they get today.

Here are two examples. The platform returns `latest_version` "1.10.0" with a `down_url`, and `ClientVersion` is "1.9.3". Today message 6 is sent. With the new lines, the parts are [1, 10, 0] against [1, 9, 3]. The second segment decides, 10 beats 9, the flag becomes true, and message 6 is sent, so this case behaves the same.

Now the platform returns "1.2.0" and the client is also "1.2.0". Today message 6 is still sent and the player is asked to update to the build already installed. With the new lines the arrays are equal, `compareVersions` returns 0, the flag stays false, no message goes out, and a log line records that the client is up to date. The same happens for "1.2" against "1.2.0", and for "v2.0" against "2.0.0".

If the platform sends "2.0.0" without `down_url`, today message 6 fires and the link would be broken. Now the message is skipped with a log entry. If `ClientVersion` is null and the platform sends "2.0.0" with a `down_url`, `parseVersion(null)` returns null, `isNewerVersion` returns true, and message 6 fires as before.

The logging goes through `TalsaRenLogUtil.i` with the class `TAG`, the same way the config response is already logged. The only new dependencies are `TextUtils`, already imported, and `Character`, `Integer` and `Math` from the standard library, so no imports change.

The class comment and the comment on `apply` both describe what gets sent. I extend them to say that the version message now depends on the comparison and on the download address. Otherwise they would no longer describe the code.

Tests should pin down several cases in `isNewerVersion`: multi-digit segments ("1.10" newer than "1.9"), zero padding ("1.2" not newer than "1.2.0"), suffixes ("2.0.0-beta" against "1.9"), the leading "v", a null or non-numeric local version returning true, and a non-numeric remote version falling back to string inequality. For `apply`, a test should build a data object with `latest_version` equal to the client version and check that the flag stays false. A second test should use a higher version but no `down_url` and check that the flag is false. A third should supply both and check that it is true. The static fields need resetting between tests, as the existing test base already does for the Tstore values.

@@ -21,6 +21,7 @@
 
 /**
  * 广告行为上报，并从平台取SDK配置（广告key、支付配置、版本、加密通道开关）
+ * 版本提示只在平台版本高于客户端版本（ClientVersion）且有下载地址时发出
  */
 public class TalsaRenAdstrack {
 	private static final String TAG = "TalsaRenAdstrack";
@@ -36,8 +37,9 @@
 	public static String inmobi_AppId;
 	public static String kakao_event_code = "";
 	public static String kakao_user_id;
-	public static String latest_version;
-	public static String down_url;
+	public static String latest_version;	/* 平台上的最新版本号 */
+	public static String down_url;			/* 新版本下载地址 */
+	public static boolean update_available = false;	/* latest_version高于ClientVersion且有down_url */
 
 	private static Bundle params(Context ctx, String gameId, String unionId, String actionName) {
 		Bundle parameters = new Bundle();
@@ -104,7 +106,71 @@
 		}
 	}
 
-	/** 取出配置：保存广告key，发出对应的handler消息 */
+	/**
+	 * 比较版本号，remote比local新时返回true。
+	 * 按"."分段逐段比较数字，"1.10.0" > "1.9.3"，"1.2" == "1.2.0"；
+	 * 本地版本未知或无法解析时按有更新处理（保持旧行为），
+	 * 平台版本无法解析时只要和本地不同就算有更新
+	 */
+	static boolean isNewerVersion(String remote, String local) {
+		if (TextUtils.isEmpty(remote)) {
+			return false;
+		}
+		int[] localParts = parseVersion(local);
+		if (localParts == null) {
+			return true;
+		}
+		int[] remoteParts = parseVersion(remote);
+		if (remoteParts == null) {
+			return !remote.trim().equals(local.trim());
+		}
+		return compareVersions(remoteParts, localParts) > 0;
+	}
+
+	/** 解析版本号为数字数组，去掉前缀v，每段取开头的数字（"0-beta"取0）；不含任何数字时返回null */
+	static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String v = version.trim();
+		if (v.startsWith("v") || v.startsWith("V")) {
+			v = v.substring(1);
+		}
+		String[] segments = v.split("\\.");
+		int[] parts = new int[segments.length];
+		boolean hasDigit = false;
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i].trim();
+			int end = 0;
+			while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+				end++;
+			}
+			if (end > 0) {
+				hasDigit = true;
+				try {
+					parts[i] = Integer.parseInt(segment.substring(0, end));
+				} catch (NumberFormatException e) {
+					parts[i] = Integer.MAX_VALUE;
+				}
+			}
+		}
+		return hasDigit ? parts : null;
+	}
+
+	/** 逐段比较，短的一方缺少的段按0计 */
+	static int compareVersions(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/** 取出配置：保存广告key，发出对应的handler消息；版本消息(6)只在有新版本且有下载地址时发出 */
 	static void apply(Context ctx, JSONObject data) {
 		LemonRsaORNot = data.optInt("LemonRsaORNot", 0);
 		latest_version = value(data, "latest_version");
@@ -146,8 +212,16 @@
 		if (Tstore_Pay_Environment != null) {
 			cache.put(TalsaRenUnionConfig.TstoreEnvironment_channel, Tstore_Pay_Environment);
 		}
+		update_available = false;
 		if (latest_version != null) {
-			send(TalsaRen.TalsaRenHandler, 6);
+			if (down_url == null) {
+				TalsaRenLogUtil.i(TAG, "latest_version " + latest_version + " without down_url, skip update");
+			} else if (isNewerVersion(latest_version, TalsaRen.ClientVersion)) {
+				update_available = true;
+				send(TalsaRen.TalsaRenHandler, 6);
+			} else {
+				TalsaRenLogUtil.i(TAG, "client " + TalsaRen.ClientVersion + " is up to date (latest " + latest_version + ")");
+			}
 		}
 	}
 
